The way an upgrade card decides its state is spelled out inline and repeated. The "is this slot maxed" comparison appears twice, once for the action label and once for hiding the price. The "is it bought" check is written out three times, and the label choice is a nested ternary that calls the string lookup in every branch. Keeping the label and the price visibility in step means editing several lines in the same way. Please restate these rules once so each card field reads plainly. Every card must look exactly as it does today.

Today onBindViewHolder works out a card's state right where it sets each view. The bought flag, upgradeItem.listenerEnabled, is read three times: for the checkmark drawable, for the action label and for the price text. The level cap comparison, upgradeItem.quantity >= upgradeItem.maxQuantity, is written twice, once inside the action label ternary and once for priceContainer visibility. Both places have to mean the same thing. A maxed card shows "passed" and hides its price. If one comparison were changed and the other missed, a card could say "level up" with no price, or "passed" with a price showing.

The action label expression is the hardest part to read. It is a ternary nested inside another ternary, split across lines with odd indentation and a dangling closing parenthesis, and it calls ResUtils.getString separately in each of its three branches. What it really does is choose one of three string ids and then look that id up. Writing it that way makes the rule readable and leaves a single lookup call.

My approach is to name the two facts once. At the top of the bind method I read two locals, bought and maxed. Every field that depends on them, except the action label, uses the locals. I move the cap comparison into a small static helper, isMaxed, and the choice of label into a second static helper, actionLabelId, which returns the R.string id. The bind method then calls ResUtils.getString once on whatever id comes back. The existing comment that explains the buy/passed/level up rule moves with the logic into that helper, so it stays next to the code it describes.

I considered a single helper for the displayed price as well, but I am not doing that. The price expression mixes upgradeItem.price and upgradeItem.quantity, and a helper would need a declared return type. Picking int, long or double would risk changing how String.valueOf formats the number, or would not compile for some field types. Keeping the expression inline and only swapping in the bought local avoids that risk. I flip the ternary so it reads "bought ? price × (quantity + 1) : price". That is the same choice the old "!listenerEnabled ? price : …" made, and both branches have the same type as before. The comment about the shared cost formula still holds.

Both helpers are static and package-visible. They depend only on the ItemSlot passed in, not on any adapter state. The click and step listeners in the same package compute the same cost, so they could probably ask the same question later without copying the comparison again. I leave those classes as they are for now. The public fields inflater, items, context and upgradeListener, the UpgradeClickCallback interface and the view holder stay untouched. The fragment assigns upgradeListener and the click listener reads it, and that keeps working.

Two smaller simplifications belong in the same bind method. The checkmark line uses a fully qualified androidx.core.content.ContextCompat. That is the only place in the class written that way, so I import ContextCompat next to the RecyclerView import and use the short name. The level text passes its format arguments through an explicit new Object[]{…}. getString already accepts varargs, so quantity and maxQuantity can be passed directly and are boxed the same way. The comment above that line still states the argument order correctly.

Here is an example. Take a bought slot with price 100, quantity 2 and maxQuantity 5. Under the present lines the checkmark shows, the label is the level up string, the price text is 300 and the price container is visible. Under the new lines bought is true and maxed is false. actionLabelId skips the buy branch and returns R.string.level_up_label because isMaxed is false. The price ternary takes the bought branch, giving 300, and visibility stays VISIBLE. The card is the same.

Now the same slot at quantity 5 of 5. Today the label is the passed string, the price text is set to 600 and the container is GONE, so the 600 is never seen. With the change maxed is true, actionLabelId returns R.string.passed_label, the price text is still 600 and the container is GONE. The hidden text is still written, exactly as before. I do not try to skip that assignment, because that would be a behaviour change, however small.

One edge case deserves attention: a slot that is not bought but whose quantity already meets maxQuantity. The old label ternary checks listenerEnabled first, so such a slot shows "buy". The old visibility line ignores listenerEnabled, so its price is hidden. The new actionLabelId also returns the buy id before it checks the cap, and the visibility line uses maxed alone. So the same odd combination of "buy" with no price comes out. The comment above the visibility line already says the price is hidden at max level whether or not the slot is bought, and that stays true. The opposite case, an unbought slot below the cap, takes the unbought branch: with price 100 it shows "buy", text 100 and a visible container, as now.

Other code paths need no changes. onCreateViewHolder and the view holder's findViewById calls are untouched, and the click listener is still created with this, view and upgradeItem. The unused local actionContainer in the holder constructor stays as well. It is outside what this refactor is about.

A test should cover the four combinations of bought and maxed, checking the label id from actionLabelId and the value of isMaxed. Bought at 4 of 5 must give level up, not maxed. Bought at 5 of 5 must give passed, maxed. Unbought at 0 of 5 must give buy, not maxed. Unbought at 5 of 5 must give buy, maxed. isMaxed also needs a case at exactly the cap and one above it, such as 6 of 5, because the comparison is >= and not ==. A bound-card check for price 100 at quantity 2 should still read 300 in both the bought and the click-listener paths.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarizo.SOFCaseSimulator.ClickerApp;
@@ -52,30 +53,43 @@
         UpgradeViewHolder vm = (UpgradeViewHolder) viewHolder;
         final ItemSlot upgradeItem = (ItemSlot) items.get(i);
         final View view = vm.itemView;
+        final boolean bought = upgradeItem.listenerEnabled;
+        final boolean maxed = isMaxed(upgradeItem);
 
         vm.iconView.setImageDrawable(upgradeItem.icon);
         // The checkmark appears only for a bought slot. Passing null clears the image, so a
         // rebound holder does not keep an old checkmark.
-        vm.appliedIcon.setImageDrawable(upgradeItem.listenerEnabled ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_checkmark) : null);
+        vm.appliedIcon.setImageDrawable(bought ? ContextCompat.getDrawable(context, R.drawable.ic_checkmark) : null);
         vm.nameView.setText(upgradeItem.context.getString(upgradeItem.labelId));
         // Fills the upgrade_level_count format with quantity, then maxQuantity. For example,
         // quantity 2 and maxQuantity 5 supply the two arguments in that order.
-        vm.levelView.setText(ClickerApp.instance.getString(R.string.upgrade_level_count, new Object[]{upgradeItem.quantity, upgradeItem.maxQuantity}));
+        vm.levelView.setText(ClickerApp.instance.getString(R.string.upgrade_level_count, upgradeItem.quantity, upgradeItem.maxQuantity));
         vm.descriptionView.setText(upgradeItem.context.getString(upgradeItem.descriptionId));
 
-        // Shows buy when the slot is not yet bought. Otherwise it shows passed at or above
-        // maxQuantity and level up below it, so a bought slot at 5 of 5 shows passed.
-        vm.actionLabel.setText(!upgradeItem.listenerEnabled ? ResUtils.getString(R.string.buy_label) :
-                        (upgradeItem.quantity >= upgradeItem.maxQuantity ? ResUtils.getString(R.string.passed_label) : ResUtils.getString(R.string.level_up_label))
-        );
+        vm.actionLabel.setText(ResUtils.getString(actionLabelId(upgradeItem)));
 
         // Uses the same cost formula as UpgradeClickListener and UpgradeStepListener. An unbought
         // slot priced 100 shows 100, and a bought one at quantity 2 shows 100 × 3 = 300.
-        vm.priceView.setText(String.valueOf(!upgradeItem.listenerEnabled ? upgradeItem.price : upgradeItem.price * (upgradeItem.quantity + 1)));
+        vm.priceView.setText(String.valueOf(bought ? upgradeItem.price * (upgradeItem.quantity + 1) : upgradeItem.price));
         // Hidden at max level whether or not the slot is bought, so a maxed slot never shows a
         // price.
-        vm.priceContainer.setVisibility(upgradeItem.quantity >= upgradeItem.maxQuantity ? View.GONE : View.VISIBLE);
+        vm.priceContainer.setVisibility(maxed ? View.GONE : View.VISIBLE);
         vm.contentContainer.setOnClickListener(new UpgradeClickListener(this, view, upgradeItem));
+    }
+
+    // True once the slot has reached its level cap. The passed label and the hidden price both
+    // rest on this one comparison, so quantity 5 of maxQuantity 5 is maxed and 4 of 5 is not.
+    static boolean isMaxed(ItemSlot slot) {
+        return slot.quantity >= slot.maxQuantity;
+    }
+
+    // Shows buy when the slot is not yet bought. Otherwise it shows passed at or above
+    // maxQuantity and level up below it, so a bought slot at 5 of 5 shows passed.
+    static int actionLabelId(ItemSlot slot) {
+        if (!slot.listenerEnabled) {
+            return R.string.buy_label;
+        }
+        return isMaxed(slot) ? R.string.passed_label : R.string.level_up_label;
     }
 
     @Override
